The tests for the query-details screen leave gaps around what reaches the backend. A reply that got stored twice would pass. A cancellation refused for lack of a reason is checked only by its toast, and nothing checks what happens when the user backs out of a confirmation. The gallery picture is checked on screen but never sent. Please make the tests show that the stored query stays as it was until the user confirms, that a confirmed reply is stored exactly once, and that a gallery picture goes out with its reply. All existing checks must stay.

The promise of this screen is that nothing leaves it without a confirmation. The present tests state that promise in comments more than they check it. One comment says the reply is sent only after the submit button of the dialog is tapped, yet between the tap on btnSend and the tap on dia_submit_button no line looks at the backend. A screen that sent the reply straight away and showed the dialog as decoration would pass.

The reply check has a second weakness. It takes the last entry of responses and compares its text and its documentName. It never looks at how many entries there are. Suppose the stored query holds two responses before the reply. A correct send leaves three and a double send leaves four. Under the present lines both pass, because the last entry has the text "Roster attached, night shifts on 8 days" either way. With a count taken before the send, the expected size is three, and four fails.

The cancellation test is similar. With the comments box empty it expects the toast "Please enter comments", and its comment adds that no dialog opens. Neither the missing dialog nor the stored record is checked at that point. If the screen showed the toast and still sent the cancellation, the record could already have statusId 4006, and the later assertion on 4006 would accept that as the result of the second, proper attempt. Comparing the record before and after the refusal turns that case into a failure at the right line.

The gallery test stops once tv_qms_category_name reads "E1002-roster.png". That shows that the name was picked up, not that the picture can be sent. The file manager path is followed into the stored reply, so the gallery path deserves the same. The two sources return their result differently, one as intent data and one as the image_uri extra, so success on the first says little about the second.

For the unchanged checks I compare the whole record as text rather than single fields. The tests already name statusId, isClosed and responses, but checking only those would miss a change elsewhere in the record, and I would have to assume each field is present on an open query. Taking the string early matters too: if record hands out the live object, keeping a reference and comparing it later would compare the object with itself. A string is a real snapshot in either case.

For the missing dialog I cannot simply expect getLatestDialog to return null. Opening the screens probably shows a progress dialog or something like it, and Robolectric keeps remembering the latest one. So I note the latest dialog before the tap and require the same instance afterwards. This also works when there was none, since both sides are then null. It needs assertSame, which JUnit offers beside the assertions already imported.

Two tests now send a reply, so the sending and its checks move into one shared helper. It counts the responses, types the text, taps btnSend, checks that the count has not moved, confirms, and then checks the message, the status 4005, the count and the text. It returns the stored reply so that each test can check its own documentName. Every assertion made on the reply today is still made, and the gallery reply gets the same ones.

Choosing an attachment is likewise the same sequence in both tests: grant the storage permission, tap img_qms_attachment, choose a source, hand back a result. Only the source and the result intent differ, so those become the parameters. I leave the writing of the PDF and of the picture where they are, because that is what tells the two tests apart.

I also want the confirmation dialog to be checked as showing before it is used. In Robolectric a view in a dismissed dialog can still be clicked, so after a dismissal the old dialog could stand in for a new one that never opened. Requiring isShowing closes that hole, and both the reply and the cancellation go through the same check.

Backing out comes next. For the reply I put it in the gallery test: type the text, tap send, dismiss the dialog, and require the record to be unchanged. That comparison alone is not quite enough, since a request probably travels on another thread and might arrive just after the check. So I then send the reply properly and count from before the dismissed attempt. With two responses at the start I expect three at the end. A reply that leaked out of the dismissed dialog would probably make it four, even if it arrived late enough to slip past the first comparison.

For the cancellation, backing out gets its own test. The reason "Payroll fixed it in May" is typed, the dialog is dismissed, and the record must be as before. Then the button is tapped again and the cancellation goes through, with the same alert text and status 4006 as in the ordinary case. The second half shows that dismissing the dialog does not leave the button dead. It cannot prove that a late request never left, since a cancellation ends in the same state however often it is sent. I accept that and rely on the direct comparison there.

There are things I leave alone on purpose. I do not test a reply without an attachment, because whether the screen allows one would have to be checked first. Nor do I assert where the reason for a cancellation is stored, as these tests name no field for it and a guess would only produce a brittle check.

The main risk is that a new expectation meets behaviour nobody has pinned down before, for example a guard against quick repeated taps on btnSend. The cancellation test already taps its button twice in a row and gets its dialog the second time, so I expect the reply button to behave alike, but the first run has to confirm it. A failure there would be worth knowing, since a user who dismisses the dialog by mistake should be able to try again.

Finally, the comments must follow. The class description says what is covered and should mention dismissed confirmations and the sent picture. The note on the server field says the record is read after the screen has sent its changes, which stops being the whole truth once it is also read beforehand. Only test code is touched, so nothing changes for users of the app.

@@ -2,13 +2,15 @@
  * Robolectric tests of the query-details screen for the signed-in user's single open query, id
  * 3101. setUp starts the backend, signs in and runs the QMS token service. openOpenQuery goes from
  * the My Queries tile to the My Query tab, opens that query and waits until its two answer rows
- * appear. The tests cover the helpdesk's response and file download, a reply with an attachment, a
- * cancellation that needs a reason, and a gallery picture. Each change is checked on screen and in
- * the backend's stored query record.
+ * appear. The tests cover the helpdesk's response and file download, replies with a file or a
+ * gallery picture, a cancellation that needs a reason, and confirmations that are dismissed. Each
+ * change is checked on screen and in the backend's stored query record, which must stay as it was
+ * until the user confirms.
  */
 package org.zalleren.mobile.mvvm.views.activities.qms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalleren.mobile.mvvm.views.activities.ors.OrsQmsScreens.confirm;
@@ -53,7 +55,8 @@
 public class ViewQueryDetailsActivityTest {
 
     /**
-     * Kept so the tests can read the stored query record after the screen has sent its changes.
+     * Kept so the tests can read the stored query record before and after the screen sends its
+     * changes.
      */
     private BackendServer server;
 
@@ -88,6 +91,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The open query as the backend stores it at this moment. */
+    private JsonObject storedQuery() {
+        return record(server, "qmsQueries", "queryId", "3101");
+    }
+
+    /** The confirmation dialog, which must be open: a dismissed one would still take clicks. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the attachment button, chooses a source in the dialog and hands back its result. */
+    private static void pickAttachment(ViewQueryDetailsActivity view, int source, Intent result) {
+        // Granted before the attachment tap, so the source dialog opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view.findViewById(R.id.img_qms_attachment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Intent picker = shadowOf(view).getNextStartedActivity();
+        shadowOf(view).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Sends a reply, checks that it is stored exactly once and returns the stored reply. */
+    private JsonObject sendReply(ViewQueryDetailsActivity view, String response) {
+        int earlier = storedQuery().getAsJsonArray("responses").size();
+        ((EditText) view.findViewById(R.id.edt_qms_response)).setText(response);
+        view.findViewById(R.id.btnSend).performClick();
+        // The reply is sent only after the confirmation dialog's submit button is tapped.
+        assertEquals(earlier, storedQuery().getAsJsonArray("responses").size());
+        confirmation().findViewById(R.id.dia_submit_button).performClick();
+        assertEquals("Alert: Successfully sent the query details.", confirm("the reply"));
+
+        JsonObject query = storedQuery();
+        // Sending a reply moves the query to status 4005.
+        assertEquals("4005", query.get("statusId").getAsString());
+        JsonArray responses = query.getAsJsonArray("responses");
+        // The reply is appended, so it is the only new entry and the last one in responses.
+        assertEquals(earlier + 1, responses.size());
+        JsonObject reply = responses.get(responses.size() - 1).getAsJsonObject();
+        assertEquals(response, reply.get("response").getAsString());
+        return reply;
+    }
+
     @Test
     public void theHelpdeskFileIsDownloadedAndAReplyGoesWithAnAttachment() throws IOException {
         ViewQueryDetailsActivity view = openOpenQuery();
@@ -109,46 +155,51 @@
         try (FileOutputStream out = new FileOutputStream(roster)) {
             out.write("%PDF-1.4 April roster".getBytes(StandardCharsets.UTF_8));
         }
-        // Granted before the attachment tap, so the source dialog opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        view.findViewById(R.id.img_qms_attachment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_file_manager_layout).performClick();
-        Intent picker = shadowOf(view).getNextStartedActivity();
-        shadowOf(view).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(roster)));
+        pickAttachment(view, R.id.ll_file_manager_layout, new Intent().setData(Uri.fromFile(roster)));
         // The picked file is shown with the employee id as a prefix, e.g. "roster-april.pdf"
         // becomes "E1002-roster-april.pdf".
         assertEquals("E1002-roster-april.pdf", text(view, R.id.tv_qms_category_name));
 
-        ((EditText) view.findViewById(R.id.edt_qms_response)).setText("Roster attached, night shifts on 8 days");
-        // The reply is sent only after the confirmation dialog's submit button is tapped.
-        view.findViewById(R.id.btnSend).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dia_submit_button).performClick();
-        assertEquals("Alert: Successfully sent the query details.", confirm("the reply"));
-
-        JsonObject query = record(server, "qmsQueries", "queryId", "3101");
-        // Sending a reply moves the query to status 4005.
-        assertEquals("4005", query.get("statusId").getAsString());
-        JsonArray responses = query.getAsJsonArray("responses");
-        // The reply is appended, so it is the last entry in responses.
-        JsonObject reply = responses.get(responses.size() - 1).getAsJsonObject();
-        assertEquals("Roster attached, night shifts on 8 days", reply.get("response").getAsString());
+        JsonObject reply = sendReply(view, "Roster attached, night shifts on 8 days");
         assertEquals("E1002-roster-april.pdf", reply.get("documentName").getAsString());
     }
 
     @Test
     public void aQueryIsCancelledOnlyWithAReason() {
         ViewQueryDetailsActivity view = openOpenQuery();
+        String before = storedQuery().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // Cancelling with the comments box empty is refused with a toast and opens no dialog.
         view.findViewById(R.id.bt_qms_view_cancel).performClick();
         assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, storedQuery().toString());
 
         ((EditText) view.findViewById(R.id.et_comments)).setText("Payroll fixed it in May");
         view.findViewById(R.id.bt_qms_view_cancel).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dia_submit_button).performClick();
+        // With a reason the dialog opens, but the query stays as it was until submit is tapped.
+        assertEquals(before, storedQuery().toString());
+        confirmation().findViewById(R.id.dia_submit_button).performClick();
         assertEquals("Alert: Your query 3101 has been cancelled.", confirm("the cancellation"));
         // A cancelled query gets status 4006 and isClosed set to true.
-        assertEquals("4006", record(server, "qmsQueries", "queryId", "3101").get("statusId").getAsString());
-        assertTrue(record(server, "qmsQueries", "queryId", "3101").get("isClosed").getAsBoolean());
+        assertEquals("4006", storedQuery().get("statusId").getAsString());
+        assertTrue(storedQuery().get("isClosed").getAsBoolean());
+    }
+
+    @Test
+    public void aDismissedCancellationLeavesTheQueryOpen() {
+        ViewQueryDetailsActivity view = openOpenQuery();
+        String before = storedQuery().toString();
+        ((EditText) view.findViewById(R.id.et_comments)).setText("Payroll fixed it in May");
+        view.findViewById(R.id.bt_qms_view_cancel).performClick();
+        confirmation().dismiss();
+        assertEquals(before, storedQuery().toString());
+
+        // The user can still change their mind and cancel from the same screen.
+        view.findViewById(R.id.bt_qms_view_cancel).performClick();
+        confirmation().findViewById(R.id.dia_submit_button).performClick();
+        assertEquals("Alert: Your query 3101 has been cancelled.", confirm("the cancellation"));
+        assertEquals("4006", storedQuery().get("statusId").getAsString());
     }
 
     @Test
@@ -158,12 +209,21 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        view.findViewById(R.id.img_qms_attachment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery_layout).performClick();
-        Intent gallery = shadowOf(view).getNextStartedActivity();
         // The gallery hands its result back as a uri string in the "image_uri" extra.
-        shadowOf(view).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("image_uri", Uri.fromFile(picture).toString()));
+        pickAttachment(view, R.id.ll_gallery_layout, new Intent().putExtra("image_uri", Uri.fromFile(picture).toString()));
         assertEquals("E1002-roster.png", text(view, R.id.tv_qms_category_name));
+
+        // Dismissing the confirmation sends nothing.
+        String before = storedQuery().toString();
+        int earlier = storedQuery().getAsJsonArray("responses").size();
+        ((EditText) view.findViewById(R.id.edt_qms_response)).setText("Roster picture attached");
+        view.findViewById(R.id.btnSend).performClick();
+        confirmation().dismiss();
+        assertEquals(before, storedQuery().toString());
+
+        JsonObject reply = sendReply(view, "Roster picture attached");
+        assertEquals("E1002-roster.png", reply.get("documentName").getAsString());
+        // Counted from before the dismissed attempt, so a reply that still got out would show.
+        assertEquals(earlier + 1, storedQuery().getAsJsonArray("responses").size());
     }
 }
